A carousel entry still takes up a page in the slider when its type is not one the adapter knows, or when the payload its type names is missing. The user then swipes onto a page with no content of its own, and for an unknown type the title can even be left over from another entry. Let the code that builds the adapter ask for such entries to be left out, so that every page has something behind it. Taps must still report the right entry. Adapters built as they are today must behave exactly as before.

getDataCount returns carousels.size, so every entry in the list becomes a page regardless of what it carries. Whether the entry can fill that page is only discovered in bind, where the when on carousels[position].type picks the payload. The comment above that when says that any type other than the five known strings keeps the cleared image, the default label and the title from a previous bind. Such a page is worse than blank, because a recycled holder can show another entry's title on it.

A known type does not guarantee content either. The "store" branch reads carousels[position].store, and that payload can be absent even though the type string is right. I therefore treat an entry as empty in two cases: its type is not one of the five, or the payload field that its type names is null. I deliberately go no further than that. An entry with a payload but no banner image or title still has something behind it, so it keeps its page.

The tempting shortcut is to filter dataSource once and assign the result to carousels. I decide against it because carousels is a public property that currently holds the very list the caller passed in. A filtered copy would break that link, so a caller that later changes its own list would no longer affect the adapter. It would also hide entries from anyone who reads carousels. Keeping the list whole and deciding per page which entry to show avoids both problems.

The choice has to be opt-in, because dropping pages by default would change the page count for every existing user of the adapter whose list holds an empty entry. A constructor parameter named skipEmptyPages, defaulting to false, fits better than a mutable property. A property could be flipped while the slider is attached, and the adapter would then have to announce a changed item count. A value fixed at construction never raises that question. HomeFragment builds the adapter as CarouselAdapter(items) and sets onCarouselClicked on it, which still compiles and leaves the option off. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

Once pages can be skipped, a page's position and the entry's index in carousels are no longer the same number, and that is the part most likely to go wrong. The click listener is built with the adapter and the position, and AdapterItemClickListener keeps a reference to the CarouselAdapter, so it probably looks the entry up in carousels by that number. It must therefore receive the index in the full list, not the page number. I translate once at the top of bind and pass the result to a private bindCarousel, whose position parameter then always means an index into carousels. The existing body can keep using that name unchanged.

Take a list with a store that has its payload, an entry of type "brand", and an offer that has its payload. Today getDataCount returns 3, and page 1 binds index 1, the "brand" entry, which matches no branch and shows the default label with whatever title the holder had before. With the option on, getDataCount returns 2, page 0 maps to index 0, and page 1 maps to index 2, so the second page shows the offer and its listener is given 2. With the option off, the count is still 3 and each page maps to itself.

If no entry has a payload, the count with the option on is 0 and the slider has no pages. That follows from the request, but a screen that opts in should probably be ready for an empty slider. An empty list gives 0 with either setting, as it does now.

I compute both the count and the index on demand rather than storing a list of visible indices. Because carousels can be changed from outside, a stored list could go stale without the adapter knowing. The cost is a walk over the entries for each count and each bind, which is negligible for a slider's handful of pages. A caller that changes the list still has to notify the adapter, as with any recycler adapter.

The drawback is that the five type strings now appear twice, in hasPayload and in the when inside bindCarousel. A type added only to the latter would be silently dropped for adapters that skip empty pages. Restructuring the binding around a shared payload type would remove the repetition, but the payloads are separate fields and that is a much larger change than this option deserves. A comment above the binding when points to hasPayload instead.

Tests should pin the count for the mixed list under both settings, including a known type with a null payload. They should also check that tapping the second page with skipping on hands onCarouselClicked the offer rather than the "brand" entry, since a mapping error would show up there. A last case should confirm that the one-argument constructor still counts every entry.

@@ -3,7 +3,9 @@
  * label from whichever payload the entry's type string names. The base adapter reads the count
  * from getDataCount and builds holders through createItemViewHolder. Each bind resets the image
  * and label, then overwrites them per type, and routes discover-button taps through an
- * AdapterItemClickListener built with this adapter and the position.
+ * AdapterItemClickListener built with this adapter and the entry's index in the list. With
+ * skipEmptyPages set, entries that have no payload for their type get no page, so a page's position
+ * and its entry's index can differ.
  */
 package app.home.fragment
 
@@ -19,13 +21,46 @@
 import com.belongi.citycenter.R
 import com.landerel.maf.data.usecases.home.Carousel
 
-class CarouselAdapter(dataSource: ArrayList<Carousel>) : BaseRecyclerAdapter<BaseViewHolder>() {
+/**
+ * @param dataSource the entries to show, in order. The list is kept as it is, never copied.
+ * @param skipEmptyPages true to give no page to an entry whose type is unknown or whose payload is
+ * missing. Clicks still report the entry's index in the full list.
+ */
+class CarouselAdapter @JvmOverloads constructor(
+    dataSource: ArrayList<Carousel>,
+    private val skipEmptyPages: Boolean = false
+) : BaseRecyclerAdapter<BaseViewHolder>() {
 
     val carousels: ArrayList<Carousel> = dataSource
     var onCarouselClicked: ((View, Int, Carousel) -> (Unit))? = null
 
     override fun getDataCount(): Int {
-        return carousels.size
+        if (!skipEmptyPages) {
+            return carousels.size
+        }
+        return carousels.count { hasPayload(it) }
+    }
+
+    // Maps a page to the index of its entry in carousels. The list can be changed from outside, so
+    // the index is worked out on each call instead of being stored.
+    private fun carouselIndexOf(page: Int): Int {
+        if (!skipEmptyPages) {
+            return page
+        }
+        return carousels.indices.filter { hasPayload(carousels[it]) }[page]
+    }
+
+    // Only the payload named by the type counts. An entry with a payload but no image or title
+    // still gets its page.
+    private fun hasPayload(carousel: Carousel): Boolean {
+        return when (carousel.type) {
+            "store" -> carousel.store != null
+            "offer" -> carousel.offer != null
+            "campaign" -> carousel.campaign != null
+            "event" -> carousel.event != null
+            "productCategory" -> carousel.productCategory != null
+            else -> false
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -37,6 +72,12 @@
 
     inner class CarouselHolder(val binding: DiscoverBinding) : BaseBindingViewHolder(binding) {
         override fun bind(position: Int) {
+            bindCarousel(carouselIndexOf(position))
+        }
+
+        // Here position is the entry's index in carousels, which is also what the click listener
+        // has to report. It differs from the page's position once an earlier entry is skipped.
+        private fun bindCarousel(position: Int) {
 
             // The position is fixed at bind time, so the listener keeps reporting that index until
             // the page is bound again.
@@ -52,7 +93,9 @@
             // If the adapter's context is null, the label is set to null.
             binding.discoverButton.text = this@CarouselAdapter.context?.getText(R.string.home_slider_discover)
             // Only these five type strings set anything more. Any other value keeps the cleared
-            // image and default label set above, and the title from a previous bind.
+            // image and default label set above, and the title from a previous bind. Such an entry
+            // gets here only while skipEmptyPages is off. hasPayload lists the same five strings,
+            // so a type added here has to be added there too.
             when (carousels[position].type) {
                 "store" -> {
                     val carousel = carousels[position].store
